Right now a request cannot safely be prepared twice. Each prepareRequest call builds on the URL left by the previous call, so every query parameter is appended again. The common-parameter and common-header hooks also merge their values into the same parameter sets on every call, so anything that varies per call piles up. The query string itself is also joined badly:

- a trailing "&" or a bare "?" is left behind when the last values are empty;
- a query that already ends in "?" or "&" gets a second separator;
- only the first value of a key that has several values is sent.

Preparing a request should always produce the same clean URL from the address the caller set, so that a request can be re-prepared, for example before a retry.

Today makeUrlWithCommonInfo starts from the current value of url and overwrites url with the joined string. The only other place that ever sets url is setUrl. After the first successful prepareRequest, the caller's address is therefore gone, and a second call appends every parameter again. The existing comment above the assignment already admits this. The engine probably re-runs requests when isRetry is set, and it runs a separate logon request, so a request that goes through prepareRequest more than once is a realistic path rather than a theoretical one.

The joining loop has its own flaws. It counts keys with i, and only the key at position size leaves off the trailing "&". An empty value at the last position is skipped, but the key before it has already written its "&". The i == 0 strip only covers the case of no keys at all. A map that has keys whose values are all empty keeps the "?" or "&" that was put on the prefix up front.

Example: url "http://h/api?x=1" with a = "1" and b = "". The present lines give "http://h/api?x=1&a=1&". Preparing that request a second time gives "http://h/api?x=1&a=1&&a=1&". Another example: url "http://h/api" whose only parameter is b = "" ends up as "http://h/api?".

HttpParameters is a map from a key to a sorted set of values. The loop reads only getFirst, so a caller who puts "id" twice, with "3" and "5", sends only "id=3", and the second value is lost without any warning.

The hooks add to the pile. addCommonParams and addCommonHeaders receive urlParams and headParams themselves and put values into them. The comment says this is deliberate, so that common parameters show up in later getUrlParams calls, and I keep that. But a second prepare calls the hooks again on sets that already hold the earlier values. Since the sets keep every distinct value, a common value that changes between calls now has two entries under one key. With getFirst that was partly hidden. Once every value is written, the URL would carry both, so the duplication has to be fixed at the same time as the multi-value support.

My fix for the base address is to keep a second field, baseUrl, that setUrl writes together with url. makeUrlWithCommonInfo always builds from baseUrl into url, so getUrl still returns the full address after preparation. HttpEngine reads getUrl and strips a jsessionid from it, and that keeps working unchanged.

checkUrlParams moves to baseUrl as well, because the question it answers is whether the caller gave an address. Before the first prepare the two fields are equal anyway.

I also expose getBaseUrl, so an engine that wants the unadorned address has a way to get it. If some code calls setUrl with an already built URL and then prepares again, that URL becomes the new base, and the parameters would be appended to it once more. Whether anything does this still has to be checked in the engines; the present behaviour is worse in the same situation, so nothing regresses.

For the hooks, I considered handing each hook a fresh, empty HttpParameters and merging the result in. That would silently change what the hook sees: a hook that looks at parameters the caller already set, for instance to avoid overriding them, would break. Instead I keep passing the real set, take a copy just before the call, and record the key/value pairs that appeared. Three small private static helpers do this work: copyParams, findAddedParams and removeAddedParams. At the start of the next preparation, exactly those recorded values are taken out again, and keys left empty are removed.

The recorded sets live in lastCommonUrlParams and lastCommonHeadParams. A value the caller had already set before the hook ran is not recorded, so it is never removed. The one lossy corner is a caller who, between two prepares, explicitly adds the very same key and value a hook had added. That value is treated as the hook's and removed, and the hook then usually adds it back anyway.

The new joining loop walks keys in the map's order, which is the same order as before, and for each key walks every value in the set's sorted order. It skips null and empty values, as the old code skipped empty ones. The old code would have passed a null through to urlEncode; skipping it is safer and matches the intent of leaving blank values out.

A separator is written only when a pair is actually written. It is written only if the builder does not already end in "?" or "&". It is "?" when the builder holds no "?" yet and "&" otherwise. That makes the i/size bookkeeping and the substring strip unnecessary. It also means a base address with no parameters comes back unchanged, including one that ends in "?", which the old strip also returned intact. Keys are still written unencoded, exactly as before, since changing that would alter URLs that servers may already rely on.

Under the new lines, the first example gives "http://h/api?x=1&a=1" on every call. The second gives "http://h/api". The "id" example gives "...?id=3&id=5". A base of "http://h/api?" with a = "1" gives "http://h/api?a=1" instead of "http://h/api?&a=1".

The rest of the class needs small matching changes. The Iterator import is no longer used and SortedSet is needed instead. The class header comment, the comment in checkUrlParams and the comments around the joining code must describe the rebuild rather than the fold. addUrlParams gets a line saying that values added after a prepare take effect on the next one. The debug print and the order of the network, URL and user checks stay as they are.

A test should pin down the following cases:

- Two consecutive prepareRequest calls yield the same getUrl.
- A trailing empty value leaves no dangling "&".
- A key with two values emits both.
- A common-params hook that adds a counter value leaves exactly one value for that key in getUrlParams after two prepares.
- The same holds for a common-headers hook and getHeadParams.
- A caller-set value equal to a hook value survives.
- An empty or null base URL still yields ERROR_NET_ACCESS, even after the request was once prepared with a valid one and then setUrl was called with null.

@@ -2,14 +2,15 @@
  * Holds the settings of one HTTP request (URL, query and header parameters, gzip, auth, retry,
  * content type) and prepares it for an engine that each subclass chooses. Hooks set through the
  * static setters supply network status, user checks, common headers and common query parameters to
- * every request. Callers run prepareRequest first, which checks the network and URL and then folds
- * all query parameters into url. executeRequest then builds the engine, attaches auth signing when
- * needAuth is set, and runs it.
+ * every request. Callers run prepareRequest first, which checks the network and URL and then
+ * rebuilds url from the address given to setUrl plus all query parameters; it may be run again,
+ * for example before a retry, without piling up parameters. executeRequest then builds the engine,
+ * attaches auth signing when needAuth is set, and runs it.
  */
 package net.talrito.http.request;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Iterator;
+import java.util.SortedSet;
 
 import net.talrito.dataparse.model.HttpCode;
 import net.talrito.http.auth.BaseAuthSign;
@@ -34,8 +35,13 @@
 public abstract class HttpBaseRequest {
 
 	private String url;
+	// 调用者通过setUrl设置的原始地址，每次拼接参数都以它为基础
+	private String baseUrl;
 	private HttpParameters urlParams = null;
 	private HttpParameters headParams = null;
+	// 上一次准备请求时由通用参数钩子加入的值，重新准备前先移除，避免累积
+	private HttpParameters lastCommonUrlParams = null;
+	private HttpParameters lastCommonHeadParams = null;
 
 	private boolean gzip = false;
 	private boolean needAuth = false;
@@ -189,8 +195,20 @@
 		return url;
 	}
 
+	/**
+	 * Sets the address the request is built from. url and the base address both take this value;
+	 * prepareRequest later replaces url with the base address plus the query parameters.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
+		this.baseUrl = url;
+	}
+
+	/**
+	 * 返回调用者设置的原始地址，不含prepareRequest拼接的参数
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
 	}
 
 	public boolean isRetry() {
@@ -206,6 +224,7 @@
 	 */
 	public void addUrlParams(String key, String value) {
 		// The parameter set is created on first use, so callers never need to initialise it.
+		// A value added after prepareRequest shows up in url on the next prepareRequest.
 		if (urlParams == null) {
 			urlParams = new HttpParameters();
 		}
@@ -254,8 +273,9 @@
 	protected HttpCode checkUrlParams() {
 
 		// A null or empty URL gives ERROR_NET_ACCESS; a registered checkUser that rejects the user
-		// for this needAuth value gives ERROR_NO_REGISTER.
-		if (url == null || url.equals("")) {
+		// for this needAuth value gives ERROR_NO_REGISTER. The URL checked is the one given to
+		// setUrl, not the one built by an earlier prepareRequest.
+		if (baseUrl == null || baseUrl.equals("")) {
 			return HttpCode.ERROR_NET_ACCESS;
 		}
 
@@ -275,60 +295,52 @@
 		// 初始化head参数对象
 		if (headParams == null)
 			headParams = new HttpParameters();
-		// 添加通用的头参数进去
+		// 添加通用的头参数进去；先移除上一次准备时由钩子加入的值，避免重复准备时累积
+		removeAddedParams(headParams, lastCommonHeadParams);
+		lastCommonHeadParams = null;
 		if (addCommonHeaders != null) {
-
+			// The hook still receives headParams itself, so it sees what the caller has set.
+			HttpParameters before = copyParams(headParams);
 			addCommonHeaders.addCommonHeaders(headParams);
+			lastCommonHeadParams = findAddedParams(before, headParams);
 		}
 
 		// 初始化url参数对象
 		if (urlParams == null)
 			urlParams = new HttpParameters();
 
-		// 拼接url参数到地址中去
-		StringBuilder sb = new StringBuilder();
-
-		if (url.contains("?")) {
-			sb.append(url + "&");
-		} else {
-			sb.append(url + "?");
-		}
-
 		// 添加通用的url参数
+		// Common parameters are merged into urlParams itself, so they also show up in later
+		// getUrlParams calls. The values the hook added last time are taken out first, so
+		// preparing the same request again does not pile them up.
+		removeAddedParams(urlParams, lastCommonUrlParams);
+		lastCommonUrlParams = null;
 		if (addCommonParams != null) {
-			// Common parameters are merged into urlParams itself, so they also show up in later
-			// getUrlParams calls.
+			HttpParameters before = copyParams(urlParams);
 			addCommonParams.addCommonParams(urlParams);
-		}
-
-		Iterator<String> iterator = urlParams.keySet().iterator();
-		int size = urlParams.keySet().size();
-		int i = 0;
-
-		// 拼接url
-		while (iterator.hasNext()) {
-
-			i++;
-			Object o = iterator.next();
-			String value = urlParams.getFirst(o);
-			// The last key gets no trailing "&"; keys whose value is the empty string are left out
-			// of the URL entirely.
-			if (i == size) {
-				if(!"".equals(value)){
-					sb.append(o + "=" + CodeUtil.urlEncode(value));
+			lastCommonUrlParams = findAddedParams(before, urlParams);
+		}
+
+		// 拼接url参数到地址中去，总是以setUrl设置的原始地址为基础
+		StringBuilder sb = new StringBuilder(baseUrl);
+		for (String key : urlParams.keySet()) {
+			SortedSet<String> values = urlParams.get(key);
+			if (values == null) {
+				continue;
+			}
+			// Every value of a key is written, in the set's sorted order; null and empty values
+			// are left out of the URL entirely.
+			for (String value : values) {
+				if (value == null || "".equals(value)) {
+					continue;
 				}
-			} else {
-				if(!"".equals(value)){
-					sb.append(o + "=" + CodeUtil.urlEncode(value) + "&");
-				}
-			}
-		}
-		// url is replaced by the joined string, so a second call would append every parameter
-		// again.
+				appendQuerySeparator(sb);
+				sb.append(key).append('=').append(CodeUtil.urlEncode(value));
+			}
+		}
+		// url is rebuilt from baseUrl on every call, so preparing again does not append the
+		// parameters a second time. With no parameter written, url equals baseUrl.
 		this.url = sb.toString();
-		if(i == 0){
-			this.url = url.substring(0,url.length()-1);
-		}
 		if(isDebug){
 			System.out.println("HttpBaseRequest  url: " + url);
 		}
@@ -374,4 +386,83 @@
 			authSign = new BaseAuthSign(consumer);
 		}
 	}
+
+	/**
+	 * 在拼接下一个参数前加入分隔符：地址中还没有"?"时加"?"，否则加"&"；
+	 * 地址已经以"?"或"&"结尾时不再重复添加。
+	 */
+	private static void appendQuerySeparator(StringBuilder sb) {
+		int length = sb.length();
+		if (length > 0) {
+			char last = sb.charAt(length - 1);
+			if (last == '?' || last == '&') {
+				return;
+			}
+		}
+		if (sb.indexOf("?") >= 0) {
+			sb.append('&');
+		} else {
+			sb.append('?');
+		}
+	}
+
+	/**
+	 * 复制参数队列中的所有键值，用于记录通用参数钩子调用前的状态
+	 */
+	private static HttpParameters copyParams(HttpParameters params) {
+		HttpParameters copy = new HttpParameters();
+		for (String key : params.keySet()) {
+			SortedSet<String> values = params.get(key);
+			if (values == null) {
+				continue;
+			}
+			for (String value : values) {
+				copy.put(key, value);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * 找出钩子调用后新出现的键值。调用前已经存在的值不算新加入，
+	 * 因此调用者自己设置的值不会在重新准备时被移除。
+	 */
+	private static HttpParameters findAddedParams(HttpParameters before,
+			HttpParameters after) {
+		HttpParameters added = new HttpParameters();
+		for (String key : after.keySet()) {
+			SortedSet<String> values = after.get(key);
+			if (values == null) {
+				continue;
+			}
+			SortedSet<String> oldValues = before.get(key);
+			for (String value : values) {
+				if (oldValues == null || !oldValues.contains(value)) {
+					added.put(key, value);
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * 从参数队列中移除上一次由钩子加入的键值，移除后为空的键一并删除
+	 */
+	private static void removeAddedParams(HttpParameters params,
+			HttpParameters added) {
+		if (params == null || added == null) {
+			return;
+		}
+		for (String key : added.keySet()) {
+			SortedSet<String> values = params.get(key);
+			SortedSet<String> addedValues = added.get(key);
+			if (values == null || addedValues == null) {
+				continue;
+			}
+			values.removeAll(addedValues);
+			if (values.isEmpty()) {
+				params.remove(key);
+			}
+		}
+	}
 }
